Favourites always stay in the order in which they were added. A new favourite goes to the end, so the only way to bring a channel nearer the front is to remove the favourites ahead of it and add them again. Let callers move a favourite to any place among the visible favourites, and let them ask where a favourite currently stands. After a move, the last played and selected channels must still be the same channels, and observers of the favourites must receive the new order. Callers also need to learn when a move is impossible. Adding and removing favourites stays as it is.

The order of the favourites comes entirely from favoritePosition. The favoritesChannelList getter filters the visible channels to those with a position above -1 and sorts them by that value. Two operations write the value today. Adding gives the new favourite the current count plus one, and removing writes -1 to the removed channel and lowers each later favourite by one. Neither lets a caller choose a place, so the order follows the order of the additions.

Take favourites A, B and C with positions 1, 2 and 3, where the user wants C first. Removing C and adding it again gives it 2 + 1, which is 3, so nothing is gained. The route that works is to remove A and add it again, which gives B 1, C 2 and A 3, and then to do the same with B, which gives C 1, A 2 and B 3. That is four operations for one move, and each of them shifts the navigation indexes and republishes the favourites.

I want a single operation, moveFavoriteChannel, that takes the channel and its target index among the favourites. It belongs in this object because the positions, the navigation indexes and the published list have to change together. If a view model rewrote favoritePosition itself, it would probably leave the selected index on a different channel, and the observers would not receive the new order.

I prefer an absolute index to a pair of up and down operations. A context menu can express a step up as the current index minus one, while a drag screen can pass the drop place directly. That only works if callers can learn the current index, so I also add getIndexAmongFavorites. It returns -1 for a channel that is not a visible favourite and compares by id, as the existing writes to channelList do, so a favourite copy and the plain channel give the same answer.

The next question is which position values to write. Renumbering the visible favourites from 1 is tempting, but favoritesChannelList leaves out hidden channels, and a hidden channel can still hold a position. Suppose A has 1, a hidden B has 2 and C has 3. Moving C to index 0 with plain renumbering gives C 1 and A 2, so A now shares a value with B. If I instead hand out the values that the visible favourites already hold, C gets 1 and A gets 3. B then comes back between them when it is shown again.

Reusing the held values has one weakness, which is duplicates. Adding uses the visible count plus one, so with positions 1, 2 and 3 and the first channel hidden, the count is 2 and a new favourite gets 3, the same value as an existing one. If I only passed 3 and 3 around, swapping those two channels would write the same values back and the order would not change.

For that reason getDistinctPositions walks the sorted favourites and raises any value that is not above the previous one. Positions 2, 3 and 3 become 2, 3 and 4, while 1 and 3 stay 1 and 3. The result is always strictly increasing, so the sort must reproduce the order that I write. A raised value can still meet or pass the value of a hidden favourite. I accept that, because the visible order is what the caller asked for, and it is correct in every case.

The positions have to be collected before anything is written. The channels in the favourites list may well be the same objects as those in channelList, so reading a position after writing another could pick up a new value. The helper uses map, which builds the whole list first, and only then does the loop over the reordered channels write one value to each.

The write itself is the same lookup that adding and removing already perform: find the item in channelList by id and set its favoritePosition. A third copy of it would be easy to get wrong, so I put it in writeFavoritePosition and use it from all three operations. Adding still passes the count plus one, and removing still passes -1 for the removed channel and one less for the later ones, so their results do not change.

The navigation indexes need their own rule, because updateChannelsNavigationIndexes is written for a combined list that grows or shrinks at one index. A move keeps the length. Only the slots between the old and the new index change, and the regular entries after the favourites stay where they are. Simulating the move as a removal followed by an addition would lose the selection whenever the moved channel is the selected one, since a removal has no new place for it.

So getIndexAfterMove treats the cases directly. The moved slot takes the target index, the slots that it passes shift by one towards the place it left, and every other index is returned unchanged. When C moves from 2 to 0, a stored index of 2 becomes 0, an index of 0 becomes 1, an index of 1 becomes 2, and an index of 5 stays 5. In the other direction, from 0 to 2, an index of 0 becomes 2, 1 becomes 0 and 2 becomes 1.

If the selected index changes, I store the new one and call setChannel with the channel at that index, in line with the way the existing index update re-selects the current channel. If it does not change, I leave the selection alone. Whether setChannel interrupts playback when it gets the channel that is already playing still has to be checked, but adding and removing carry the same question.

Some requests cannot be carried out: the channel may not be a visible favourite, or the target may lie outside the favourites. In those cases nothing is written and the optional fallback runs, so a menu can react when the user tries to move the first favourite further up. I prefer this to clamping the target, which would report success for a move that did nothing. A target equal to the current index counts as success, but it writes and republishes nothing. The view models and ChannelsActivity that already add and remove favourites need no change, since those signatures stay the same.

A test should pin down the order and the positions for a move in each direction, including C going from index 2 to 0 with the result C 1, A 2 and B 3. It should cover the hidden channel between two visible ones and the two favourites that share position 3. It should also check that both stored indexes still point at the same channels after a move, and that an impossible target calls only the fallback and leaves every position as it was. Since the move publishes through LiveData in the same way as adding does, the test has to run it on the main thread or with an executor that stands in for it.

@@ -3,9 +3,10 @@
  * controller's channels and publishes both through LiveData. Favourites are visible channels whose
  * favoritePosition is above -1, sorted by that position. getAllVisibleChannels builds one combined
  * list with favourite copies first and every visible channel after them, so navigation indexes
- * count the favourites before the regular entries. Adding or removing a favourite rewrites
- * favoritePosition on the matching item in channelList, shifts the stored navigation indexes to
- * match the new combined list, and then republishes the favourites.
+ * count the favourites before the regular entries. Adding, removing or moving a favourite rewrites
+ * favoritePosition on the affected items in channelList, shifts the stored navigation indexes to
+ * match the new combined list, and then republishes the favourites. A move keeps the length of the
+ * combined list and only reorders the favourite copies at its front.
  */
 package com.brivofen.android.ottplayer.controller
 
@@ -66,6 +67,14 @@
         get() = originVisibleChannels.filter {
             it.favoritePosition > -1
         }.sortedBy { it.favoritePosition }
+
+    /**
+     * Zero-based place of the channel in favoritesChannelList, or -1 if it is not a visible
+     * favourite. This is the same kind of index that moveFavoriteChannel takes as its target.
+     */
+    fun getIndexAmongFavorites(item: ChannelItem): Int {
+        return favoritesChannelList.indexOfFirst { it.id == item.id }
+    }
 
     override fun getAllVisibleChannels(): ArrayList<ChannelItem> {
         val channels: ArrayList<ChannelItem> = ArrayList()
@@ -84,7 +93,7 @@
             // The new position is one past the current count, so with 2 favourites the new one
             // gets 3 and sorts last; its slot in the combined list is index 2, which is the index
             // passed on the next line.
-            channelList.firstOrNull { it.id == item.id }?.favoritePosition = favoriteChannelList.size + 1
+            writeFavoritePosition(item, favoriteChannelList.size + 1)
             updateChannelsNavigationIndexes(true, favoriteChannelList.size)
             onFavoritesChannelUpdate()
             onSuccessCallback?.invoke()
@@ -103,13 +112,59 @@
             // From the removed favourite to the end, the removed one gets -1 and each later one
             // moves down by one; positions 1, 2, 3 with the second removed become 1, -1, 2.
             favoritesChannels.subList(favoriteChannelIndex, favoritesChannels.size).forEach { channel ->
-                channelList.firstOrNull { it.id == channel.id }
-                    ?.favoritePosition = if (channel.id == item.id) -1 else channel.favoritePosition - 1
+                writeFavoritePosition(channel, if (channel.id == item.id) -1 else channel.favoritePosition - 1)
             }
             updateChannelsNavigationIndexes(false, favoriteChannelIndex)
             onFavoritesChannelUpdate()
             onSuccessCallback?.invoke()
         }
+    }
+
+    /**
+     * Moves a favourite to targetIndex in favoritesChannelList; the favourites in between shift by
+     * one. Calls fallback and changes nothing if the channel is not a visible favourite or
+     * targetIndex is outside the list. Moving a favourite to its own place counts as a success.
+     */
+    fun moveFavoriteChannel(
+        item: ChannelItem,
+        targetIndex: Int,
+        onSuccessCallback: (() -> Unit)? = null,
+        fallback: (() -> Unit)? = null
+    ) {
+        val favoritesChannels = favoritesChannelList
+        val currentIndex = getIndexAmongFavorites(item)
+        if (currentIndex == -1 || targetIndex !in favoritesChannels.indices) {
+            fallback?.invoke()
+            return
+        }
+        if (currentIndex != targetIndex) {
+            // Collected before any write, because the writes below change these same positions.
+            val positions = getDistinctPositions(favoritesChannels)
+            val reorderedChannels = favoritesChannels.toMutableList()
+            reorderedChannels.add(targetIndex, reorderedChannels.removeAt(currentIndex))
+            reorderedChannels.forEachIndexed { index, channel ->
+                writeFavoritePosition(channel, positions[index])
+            }
+            updateNavigationIndexesAfterMove(currentIndex, targetIndex)
+            onFavoritesChannelUpdate()
+        }
+        onSuccessCallback?.invoke()
+    }
+
+    /**
+     * The positions the sorted favourites already hold, raised where needed so that each is above
+     * the one before it; 2, 3, 3 gives 2, 3, 4. Gaps left by hidden favourites are kept.
+     */
+    private fun getDistinctPositions(favorites: List<ChannelItem>): List<Int> {
+        var previous = -1
+        return favorites.map { channel ->
+            previous = maxOf(channel.favoritePosition, previous + 1)
+            previous
+        }
+    }
+
+    private fun writeFavoritePosition(item: ChannelItem, position: Int) {
+        channelList.firstOrNull { it.id == item.id }?.favoritePosition = position
     }
 
     /**
@@ -140,6 +195,29 @@
     }
 
     /**
+     * Counterpart of updateChannelsNavigationIndexes for a move, where the combined list keeps its
+     * length. The current channel is re-selected only if its index changed.
+     */
+    private fun updateNavigationIndexesAfterMove(fromIndex: Int, toIndex: Int) {
+        lastPlayedChannelIndex = getIndexAfterMove(lastPlayedChannelIndex, fromIndex, toIndex)
+        val selectedIndex = getIndexAfterMove(currentSelectedChannelIndex, fromIndex, toIndex)
+        if (selectedIndex != currentSelectedChannelIndex) {
+            currentSelectedChannelIndex = selectedIndex
+            setChannel(getChannelByIndex(currentSelectedChannelIndex))
+        }
+    }
+
+    private fun getIndexAfterMove(index: Int, fromIndex: Int, toIndex: Int): Int {
+        // At most one of the two ranges is non-empty, depending on the direction of the move.
+        return when (index) {
+            fromIndex -> toIndex
+            in (fromIndex + 1)..toIndex -> index - 1
+            in toIndex until fromIndex -> index + 1
+            else -> index
+        }
+    }
+
+    /**
      * Call after the underlying channels change so both LiveData values reflect the new lists.
      */
     fun onChannelsDataChanged() {
